UserInfo carries an access token, a refresh token and an expiry time, but nothing in it says whether the token is still usable. Every caller has to compare the expiry on its own and decide what a missing token or an unset expiry means. I want one place that answers "has this token expired?", optionally with some lead time so a refresh can start before requests fail.

Today the class stores expiresTime as a plain long next to sdToken and refreshToken. Apart from the getter and setter, the only thing said about it is where it sits in the parcel: written with writeLong between mobile and userId. Nothing interprets the value. Code that wants to know whether the session needs renewing must read getExpiresTime() and getSdToken() and work out the rules itself. The saving code already pulls sdToken and refreshToken out of this object, so the question of whether those tokens are still good probably comes up near there. The answer belongs with the data it depends on.

I will add isTokenExpired(long now) and isTokenExpired(long now, long margin). I take the current time as an argument rather than reading a clock inside the class, for two reasons. First, the class does not state the unit or epoch of expiresTime, and I do not want to commit it to one. The caller passes now in whatever unit the server uses for expiresTime. Second, a method that takes the time is a pure function of its inputs, so a test needs no clock control. The one-argument form calls the two-argument form with a margin of 0, so the rules live in one body. I add no new field and leave writeToParcel and the Parcel constructor alone, so the parcel layout stays exactly as it is.

The edge cases decide the rules. A null or empty sdToken counts as expired, because there is nothing to send. An expiresTime of zero or below is what a freshly parcelled or partly filled object may hold. It most likely means the expiry was never recorded. Calling that expired would force a refresh on every check, so I treat it as not expired and say so in the field comment, which now also describes this meaning. A negative margin is clamped to 0 with Math.max so it cannot stretch the token's life. Because expiresTime is known to be positive when the subtraction runs, expiresTime minus a non-negative margin cannot overflow.

Some examples. With sdToken "abc" and expiresTime 1000, isTokenExpired(990) is false, since 990 is below 1000. isTokenExpired(990, 20) is true, since 990 is at or past 980. isTokenExpired(1000) is true, because the comparison is now >= expiresTime, so the exact expiry moment already counts as expired. With expiresTime 0 and the same token, every call returns false. With sdToken null, every call returns true whatever the times are. Today none of these answers exist in the class, and each caller computes its own.

A test should pin down the boundary at now equal to expiresTime and the margin shifting that boundary. It should also cover the negative margin behaving like 0, the null and empty token cases, and the non-positive expiresTime case. Existing getters, setters, toString and the Parcelable round trip are untouched, so current callers compile and behave as before.

@@ -18,6 +18,8 @@
     private String mobile;
     /**
      * The one long field, written with writeLong between the mobile and userId strings.
+     * A value of zero or below means no expiry was recorded; isTokenExpired treats such a
+     * token as still valid.
      */
     private long expiresTime;
     private String userId;
@@ -80,6 +82,29 @@
 
     public long getExpiresTime() {
         return expiresTime;
+    }
+
+    /**
+     * Tells whether sdToken can no longer be used at the given moment. Pass now in the same unit
+     * and from the same epoch as expiresTime. A missing sdToken always counts as expired, and an
+     * expiresTime of zero or below means no expiry was recorded, so such a token never expires.
+     */
+    public boolean isTokenExpired(long now) {
+        return isTokenExpired(now, 0L);
+    }
+
+    /**
+     * Like isTokenExpired(long), but treats the token as expired once fewer than margin units
+     * remain, so a refresh can start before requests begin to fail. A negative margin counts as 0.
+     */
+    public boolean isTokenExpired(long now, long margin) {
+        if (sdToken == null || sdToken.length() == 0) {
+            return true;
+        }
+        if (expiresTime <= 0) {
+            return false;
+        }
+        return now >= expiresTime - Math.max(margin, 0L);
     }
 
     public String getHeadImgUrl() {
